In the default life-index style, the big-font setting only partly reaches a page that already exists. Its name and level sizes are chosen once, when the page is built, while the choice between short and full level text follows the setting at every bind. After the setting changes, a page can show short wording at the small size, or simply stay as it was. Someone who turns on big font should see larger text and matching wording when they return to the page, without waiting for new data. Styles whose layouts define their own sizes should keep them.

The big-font setting affects this view in two ways, and the two run on different clocks. The text sizes come from getDescTextSize and getNameTextSize, which ask FontSizeManager for the current value, but their results are handed to setTextSizes only while the default layout is being set up in initViews. The wording comes from pickLevelText, which asks FontSizeManager again every time a slot is bound. Nothing ties the two answers together, so they can disagree as soon as the user changes the setting after the view exists.

A concrete case shows it. Take the default style, built with normal font, and an entry whose level is "Very strong" and whose short level is "Strong". At first the level view shows "Very strong" at 16 dip and the name sits at 14 dip. The user turns big font on and the same view is bound again with the same entry. The present lines now pick "Strong", because pickLevelText sees the new setting, but the level stays at 16 dip and the name at 14 dip. The text has become shorter to make room for a growth that never happens.

The opposite direction is worse to look at. A view built with big font has 18 and 15 dip. Once the setting is off and the view is bound again, the full "Very strong" returns while the sizes stay at 18 and 15, so the longest wording meets the largest text in a slot that is only a quarter of the page. And if no bind happens at all, neither the size nor the wording moves in either direction.

That last case matters in practice. The slide view constructs each page with a style code, binds it and holds its pages in a list. When the user goes to the settings screen and comes back, whether the pages are bound again probably depends on whether fresh weather data arrives, and I would not want the reading size to hang on that. So the view should notice the change itself when it comes back on screen, as well as at bind time.

The root of the mismatch is that the setting is read live in several spots with no record of which value the view currently reflects. I give the view one boolean, bigFont, which is set from FontSizeManager in the constructor before initViews runs. The two size getters and pickLevelText all use that field instead of asking again. From then on, size and wording always come from the same answer, and there is a value to compare against when deciding whether anything has to be redone.

The comparison lives in one private method, syncFontSize. It reads the current setting, returns at once if it equals bigFont, and otherwise stores the new value, applies the sizes and rewrites the texts of the bound slots. It has two callers. bindItems calls it before filling the slots, and onWindowVisibilityChanged calls it when the window becomes visible. Android delivers that callback to a view when it is attached to a window that is not gone and again when the window's visibility changes, which is what happens when an activity is stopped behind a full-screen settings page and then started again.

I did consider simply moving the two setTextSizes calls into bindItems. That would fix the disagreement on a rebind, but it does nothing for a page that is not bound again, and that is the case the user is most likely to meet. Another option is a public refresh method for the parent to call, but it would have no effect until the parent is changed too, and the parent would have to learn when the setting moves. A listener registered with FontSizeManager would be the most direct route, but I would need to check that it offers one, and it would bring unregistering with it. The window callback needs none of this.

To rewrite texts without a bind, the view has to remember what it shows. I keep a boundItems list that is cleared at the start of bindItems and gains one entry for each slot as it is filled, so a position in it is the slot index. Filling it inside the loop also means it never holds more than the four entries the loop handles, and it does not depend on the caller's list staying unchanged afterwards. An empty list leaves it empty, so a hidden page has nothing to rewrite.

The order at the top of bindItems is deliberate. Clearing boundItems before calling syncFontSize means the sync only adjusts sizes there, and it does not write the old entries' texts into slots that are about to be filled with new ones. The loop that follows then picks its wording with the updated bigFont. If I swapped the two lines the final result would be the same, but the old texts would be set for nothing.

The text part of a slot has its own rule: an entry of type "2" puts its name in the level view and collapses the name view, and every other type shows the chosen level text plus the name and makes the name view visible again. Both the bind and the font refresh need exactly this rule, so I move it into bindSlotTexts and call it from both. Copying it would invite the two to drift apart. The refresh leaves the icon alone, so returning to the page with a new font setting does not load any image again.

Only the default layout has its sizes set in code, and that has to stay so. A flag, textSizesSetInCode, becomes true in the branch that inflates ViewLifeIndexItemBinding, and applyTextSizes does nothing without it. For the slideGroupLifeIndex4AItq style the sizes from the layout file therefore survive a change of setting. Its wording does not move either, because pickLevelText already prefers the short level for that style whatever the font is. A refresh there just writes the same strings again.

Some edges are worth walking through. With two entries, boundItems has two elements, so a refresh rewrites slots 0 and 1 and does not touch the visibility of the spare ones. The sizes are applied to all four slots, which is right, because a spare slot may be filled by a later bind. An entry without a short level keeps its full text under big font and only grows. A page built with normal font but attached after the setting has changed is corrected by the callback it receives on attaching.

One limit remains: if the setting changes while this window stays visible the whole time, for example from a dialog on top of it, the page follows only at its next bind or the next time its window becomes visible. I accept that, since a separate settings screen is probably the normal route. Larger text may also need more height than the page was first given. Setting a text size requests a new layout, so the view itself is measured again, but whether the surrounding pager lets a page grow still has to be checked on a device.

A test should control the value of FontSizeManager and use the default style with the "Very strong" and "Strong" entry. Built with normal font, then switched to big and told that the window is visible, the page must show "Strong" at 18 dip with the name at 15, and switching back must restore "Very strong" at 16 and 14. The same expectations hold when a second bind replaces the callback. A type "2" entry must keep its name in the level view and its name view collapsed through a refresh, and a slideGroupLifeIndex4AItq page must keep the text sizes it was inflated with.

@@ -4,7 +4,10 @@
  * style, the AbTestManager group check. It then collects each layout's four slots into parallel
  * lists indexed 0 to 3. bindItems walks those lists by index: it fills one slot per entry, hides
  * spare slots and routes each container's click to LifeIndexNavigator. The style code is read
- * again by pickLevelText during binding, so it must be set before any bind.
+ * again by pickLevelText during binding, so it must be set before any bind. The view also holds
+ * the big-font state it currently reflects: syncFontSize compares that state with FontSizeManager
+ * on every bind and whenever the window becomes visible, and redoes the sizes and texts of the
+ * bound slots when the two differ.
  */
 package com.zalrevio.module.weather.lifeindex;
 
@@ -33,6 +36,7 @@
 import com.zalrevio.module.weather.lifeindex.dto.DTOLifeIndexItem;
 import com.zalrevio.privacy.PrivacyClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +55,30 @@
     private List<ImageView> iconViews;
     private List<TextView> nameViews;
     private List<TextView> levelViews;
-
-
-    /**
-     * The style code is stored before initViews runs because initViews branches on it.
+    /**
+     * The entries shown at the moment, in slot order, so that their texts can be written again
+     * without a new bind. Empty while the view is hidden for lack of entries.
+     */
+    private final List<DTOLifeIndexItem> boundItems = new ArrayList<>();
+    /**
+     * The big-font state that the sizes and texts currently reflect. Only the constructor and
+     * syncFontSize set it; everything else reads this field, so size and wording always agree.
+     */
+    private boolean bigFont;
+    /**
+     * True only for the default layout; the two AItq layouts keep the sizes their layouts give.
+     */
+    private boolean textSizesSetInCode;
+
+
+    /**
+     * The style code and the big-font state are stored before initViews runs because initViews
+     * branches on the first and sizes the default layout by the second.
      */
     public LifeIndexItemView(@NonNull Context context, String styleCode) {
         super(context);
         this.styleCode = styleCode;
+        this.bigFont = FontSizeManager.isBigFontSize();
         initViews();
     }
 
@@ -67,7 +87,7 @@
         // For example, with normal font size and a style other than the AItq one, the full level
         // is shown even when a short level exists; with big font and an empty short level, it
         // falls back to the full level.
-        boolean showShortLevel = FontSizeManager.isBigFontSize() || TextUtils.equals(styleCode, "slideGroupLifeIndex4AItq");
+        boolean showShortLevel = bigFont || TextUtils.equals(styleCode, "slideGroupLifeIndex4AItq");
         if (showShortLevel) {
             if (StringUtils.isNotEmpty(shortLevel)) {
                 return shortLevel;
@@ -101,8 +121,8 @@
             iconViews = Arrays.asList(binding.itemIcon1, binding.itemIcon2, binding.itemIcon3, binding.itemIcon4);
             levelViews = Arrays.asList(binding.itemDesc1, binding.itemDesc2, binding.itemDesc3, binding.itemDesc4);
             nameViews = Arrays.asList(binding.itemName1, binding.itemName2, binding.itemName3, binding.itemName4);
-            setTextSizes(levelViews, getDescTextSize());
-            setTextSizes(nameViews, getNameTextSize());
+            textSizesSetInCode = true;
+            applyTextSizes();
         }
     }
 
@@ -120,14 +140,73 @@
      * Level text size in dip: 18 with big font, 16 otherwise.
      */
     private int getDescTextSize() {
-        return FontSizeManager.isBigFontSize() ? 18 : 16;
+        return bigFont ? 18 : 16;
     }
 
     /**
      * Name text size in dip: 15 with big font, 14 otherwise.
      */
     private int getNameTextSize() {
-        return FontSizeManager.isBigFontSize() ? 15 : 14;
+        return bigFont ? 15 : 14;
+    }
+
+    /**
+     * Applies the sizes for the current big-font state to all four slots, spare ones included,
+     * since a later bind may fill them. Does nothing for layouts that bring their own sizes.
+     */
+    private void applyTextSizes() {
+        if (!textSizesSetInCode) {
+            return;
+        }
+        setTextSizes(levelViews, getDescTextSize());
+        setTextSizes(nameViews, getNameTextSize());
+    }
+
+    /**
+     * The window becomes visible again when the user returns from another screen, which may have
+     * been the one where the font size is set.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncFontSize();
+        }
+    }
+
+    /**
+     * Takes over a changed big-font setting: sizes first, then the texts of the bound slots,
+     * because the choice between short and full level depends on the setting too. Icons and
+     * click listeners are left alone.
+     */
+    private void syncFontSize() {
+        boolean currentBigFont = FontSizeManager.isBigFontSize();
+        if (currentBigFont == bigFont) {
+            return;
+        }
+        bigFont = currentBigFont;
+        applyTextSizes();
+        for (int index = 0; index < boundItems.size(); index++) {
+            bindSlotTexts(index, boundItems.get(index));
+        }
+    }
+
+    /**
+     * Type "2" entries put their name in the level view and collapse the name view. Other types
+     * show the chosen level text and the name, and make the name view visible again in case an
+     * earlier bind hid it.
+     */
+    private void bindSlotTexts(int index, DTOLifeIndexItem item) {
+        TextView levelView = levelViews.get(index);
+        TextView nameView = nameViews.get(index);
+        if ("2".equals(item.getType())) {
+            levelView.setText(item.getName());
+            nameView.setVisibility(View.GONE);
+        } else {
+            levelView.setText(pickLevelText(item.getLevel(), item.getShortLevel()));
+            nameView.setText(item.getName());
+            nameView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -137,6 +216,9 @@
      * space so the filled slots stay in place.
      */
     public void bindItems(List<DTOLifeIndexItem> lifeIndexItems, boolean isFromHome, String weatherDate, DBMenuArea menuArea) {
+        // Forget the old entries first, so that the sync does not write their texts once more.
+        boundItems.clear();
+        syncFontSize();
         if (CollectionUtil.isNotEmpty(lifeIndexItems)) {
             setVisibility(View.VISIBLE);
             for (int index = 0; index < 4; index++) {
@@ -156,17 +238,9 @@
                         }
                     });
                     ImageService.loadImage(iconViews.get(index), item.getPicurl(), R.drawable.home_life_default);
-                    // Type "2" entries put their name in the level view and collapse the name
-                    // view. Other types show the chosen level text and the name, and make the name
-                    // view visible again in case an earlier bind hid it.
-                    if ("2".equals(item.getType())) {
-                        levelViews.get(index).setText(item.getName());
-                        nameViews.get(index).setVisibility(View.GONE);
-                    } else {
-                        levelViews.get(index).setText(pickLevelText(item.getLevel(), item.getShortLevel()));
-                        nameViews.get(index).setText(item.getName());
-                        nameViews.get(index).setVisibility(View.VISIBLE);
-                    }
+                    // Slots are filled in order, so the position in boundItems is the slot index.
+                    boundItems.add(item);
+                    bindSlotTexts(index, item);
                 }
             }
         } else {
